Tapping a notice can open a different notice from the one the row shows. The notice adapter builds a fresh click listener on every bind, and that listener reads the notice id from the list using the position the row had when it was bound. If rows move without being rebound, the captured position goes stale. The lookup and the intent construction are also tangled into binding. Each row should set up its click handling once, and a tap should always open the notice that row currently displays. Binding should do nothing but show the title.

Today onBindViewHolder does two jobs. It sets the title text from list.get(position), and it then installs a brand new anonymous View.OnClickListener on holder.rootView. That listener closes over the final int position parameter. When the row is tapped it calls list.get(position) a second time to fetch the id and starts BaseWebContentActivity with the webType extra "4" and the id as noticeId. The comment inside the listener admits the weakness: the list must still hold that index when the click happens.

The cause is that the position is a snapshot. RecyclerView does not rebind a row whose item merely shifted. After notifyItemInserted or notifyItemRemoved it moves the existing view and leaves the listener from the earlier bind in place. Suppose the list is A with id 7 and B with id 9, and a new notice C with id 3 is inserted at index 0 with notifyItemInserted(0). The row showing A keeps its listener from when A was at position 0. Tapping it reads list.get(0), which is now C, and sends noticeId 3 while the screen shows A. If an item is removed from the front instead, a stale listener can also reach past the list and throw.

Beyond that bug, the shape is wasteful and repetitive. A listener object is allocated on every bind even though the behaviour never differs between rows. The "fetch item at position" step is written twice. The intent is built inline in one long chained expression with its extra keys and the magic "4" as bare literals.

I want the click handling attached once, in onCreateViewHolder, right after the holder is built. When the tap happens, the listener asks the holder for its current adapter position. RecyclerView keeps that value up to date across moves, so it is the reliable source, not a captured parameter. If the position comes back as RecyclerView.NO_POSITION, which happens while the row is being removed or while a full notifyDataSetChanged is still pending layout, the tap is ignored. That is a slight change a user could notice, but the alternative is calling list.get(-1), which would throw.

The shared work goes into two small private helpers. getItem(position) wraps list.get(position), so binding and clicking fetch rows the same way. openNotice(notice) builds and starts the intent. The extra names "webType" and "noticeId" and the value "4" become private constants next to the fields. The literal values stay exactly as they are, because BaseWebContentActivity probably reads those keys and switches on that type string. Nothing about the protocol to that screen changes.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale id but still allocate a listener per bind and keep binding and navigation mixed together. I also considered putting the listener inside NoticeViewHolder's constructor. That would need the static holder class to reach the adapter's context and list, turning it into an inner class or passing the adapter in. Setting it in onCreateViewHolder keeps the holder static and untouched, and the listener can still reach the adapter's members directly.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already uses androidx RecyclerView, and getAdapterPosition exists across its versions. The newer method may not exist in whatever version the build pins. This adapter is never nested in a ConcatAdapter that I know of, so the two would agree anyway.

Edge cases stay the same where they should. getItemCount still returns 0 while list is null, so no row binds against a null list. setNoticeData still only swaps the reference. The fragment creates the adapter with a context and calls setNoticeData(list), and both signatures are unchanged. A tap after the caller has replaced the list without notifying could still index into the new list, exactly as before. That contract is documented on setNoticeData and is not something this refactor changes. The position parameter of onBindViewHolder no longer needs to be final, since nothing closes over it.

The file header comment currently says each bound row gets its title and a click listener. That will become false, so I rewrite it to say the listener is attached once at creation, binding only sets the title, and a tap sends the id of the notice the row currently shows. The long comment inside the old listener goes away along with the code it described. The replacement comment in onCreateViewHolder explains why the position is read at tap time.

A test should pin the insertion scenario. Bind two notices with ids 7 and 9, insert a third with id 3 at index 0 using notifyItemInserted, then tap the row titled A. The started intent must carry noticeId 7 and webType "4", where the current code gives 3. A second case should tap a row whose adapter position is NO_POSITION and assert that no activity is started. A plain tap on an unshifted row should still produce the same intent extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows notice titles in a RecyclerView and opens a notice's full content on tap. Data arrives
- * through setNoticeData after construction. Each bound row gets its title and a click listener
- * that starts BaseWebContentActivity, passing a webType extra of "4" and the notice's id as
- * noticeId.
+ * through setNoticeData after construction. Each row gets one click listener when it is created,
+ * and binding only sets its title. A tap starts BaseWebContentActivity, passing a webType extra of
+ * "4" and the id of the notice the row currently shows as noticeId.
  */
 package com.lanvaren.luckysheep.ui.home.adapter;
 
@@ -25,6 +25,10 @@
 
 public class NoticeAdapter extends RecyclerView.Adapter< NoticeAdapter.NoticeViewHolder> {
 
+    private static final String EXTRA_WEB_TYPE = "webType";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String WEB_TYPE_NOTICE = "4";
+
     private Context mContext;
     private List<NoticeBean.DataBean.RowsBean> list;
 
@@ -46,21 +50,24 @@
         // Passing the parent with attachToRoot set to false lets the row's layout parameters come
         // from the RecyclerView, while the RecyclerView still attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice, parent, false);
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so the notice opened is the one
+                // the row shows now even if it has moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openNotice(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoticeViewHolder holder, final int position) {
-        holder.tv_notice_title.setText(list.get(position).getTitle());
-
-        holder. rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The notice id is read from list at click time, using the position captured when
-                // the row was bound. The list must therefore still hold that index.
-                mContext.startActivity(new Intent(mContext,BaseWebContentActivity.class).putExtra("webType","4").putExtra("noticeId",list.get(position).getId()));
-            }
-        });
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+        holder.tv_notice_title.setText(getItem(position).getTitle());
     }
 
     @Override
@@ -68,6 +75,19 @@
         // Returns zero until setNoticeData has supplied a list, so no row binds against a null
         // list.
         return list != null ? list.size() : 0;
+    }
+
+    private NoticeBean.DataBean.RowsBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens the full content of the given notice in BaseWebContentActivity.
+     */
+    private void openNotice(NoticeBean.DataBean.RowsBean notice) {
+        mContext.startActivity(new Intent(mContext, BaseWebContentActivity.class)
+                .putExtra(EXTRA_WEB_TYPE, WEB_TYPE_NOTICE)
+                .putExtra(EXTRA_NOTICE_ID, notice.getId()));
     }
 
     /**
